When one page request fails, the app list stops loading for good, even though the server said more pages exist, and the user can never reach them. If the service ever returns nothing without throwing, the opposite happens: the same page is requested again and again without end. A failed page should be retried a few times in a row, and then loading should stop.

After each fetch, cacheInBackground reports whether more should be loaded through isHasDataAfterGet. That method returns mException == null && mNextPage <= mTotalPage. Inside getMoreApps, a failed request leaves mNextPage and mTotalPage unchanged, and the comment there says so on purpose. That only pays off if the page is requested again. But a thrown exception makes isHasDataAfterGet return false, so the end of the list is reached on the first transient network error. If getAppList returns null without throwing, mException stays null and mNextPage is still within mTotalPage. So true comes back, the pending view stays, and the same page is fetched again with nothing to stop it.

Both problems come from the same gap: the code does not tell "nothing arrived" apart from "a page arrived". I want one rule for both. The whole list is done once mNextPage passes mTotalPage. Otherwise, keep going if a page arrived, and if it did not, keep going only while the count of consecutive failures is under a small limit. I keep that count in a new field. getMoreApps raises it whenever applist ends up null, whether through the catch or a null result, and sets it back to 0 when a page arrives. resetMembers does not touch it, because it has to survive from one call to the next. I considered just returning true whenever mException is set. That would turn a dead server into a tight request loop, because the pending view is still on screen and probably triggers the next call at once. The limit prevents that.

Take the case where page 1 reported 3 pages and the request for page 2 throws. Today mNextPage stays 2, mException is set, and false is returned, so page 2 and page 3 are never shown. With the new rule, the failure count becomes 1 and 1 < 3, so page 2 is tried again. If it then succeeds, the count goes back to 0 and loading continues to page 3. If it fails three times in a row, the count reaches 3 and false is returned. Now take a null result with no exception on page 2. Today that returns true every time, forever. With the new rule it stops after the third attempt.

The successful path does not change. After page 3 of 3, mNextPage is 4, the first check returns false, and page 3 is still appended by appendCachedData. When getMoreApps skips the fetch because nothing is left, mNextPage already exceeds mTotalPage, so false comes back as before. appendCachedData still toasts mException, so each failed attempt shows its error, now up to three times in a row instead of once. The comment on isHasDataAfterGet describes the old stop-on-first-error rule, so it has to be rewritten. The note about counters only advancing after a page arrives stays true.

A test should fake the service so page 2 throws once and then succeeds, and check that pages 1 to 3 all end up in the inner adapter. A second case should make every request for page 2 fail, or return null, and check that cacheInBackground returns false on the third attempt and never on the first two.

@@ -28,6 +28,12 @@
 	private AppList mPageApps;
 	private Exception mException;
 	private static final int APP_PER_PAGE = 25;
+	/**
+	 * Consecutive fetches of the same page that brought nothing back. Loading gives up once this
+	 * reaches MAX_FAILED_FETCHES, and it starts from 0 again after a page arrives.
+	 */
+	private int mFailedFetches = 0;
+	private static final int MAX_FAILED_FETCHES = 3;
 
 	private AppListInnerAdapter mInnerAdapter;
 
@@ -48,12 +54,15 @@
 	}
 
 	/**
-	 * mException is cleared before each fetch. A failed fetch makes this false, so loading stops,
-	 * and appendCachedData shows the error.
+	 * mPageApps and mException are cleared before each fetch. When no page arrives, the same page
+	 * is tried again until MAX_FAILED_FETCHES attempts in a row have failed; then loading stops.
+	 * appendCachedData shows the error of each failed attempt.
 	 */
 	private boolean isHasDataAfterGet() {
-		return mException == null
-				&& mNextPage <= mTotalPage;
+		if (mNextPage > mTotalPage) {
+			return false;
+		}
+		return mPageApps != null || mFailedFetches < MAX_FAILED_FETCHES;
 	}
 
 	private void resetMembers() {
@@ -78,8 +87,13 @@
 			// unchanged.
 			if (applist != null) {
 				mPageApps = applist;
+				mFailedFetches = 0;
 				mNextPage++;
 				mTotalPage=applist.getTotalPage();
+			} else {
+				// Covers both a thrown exception and a null result; either way this page is
+				// fetched again on the next call until the limit is reached.
+				mFailedFetches++;
 			}
 		}
 	}
